The list-screen tests only ever use one row of each list, so they cannot tell "the tapped row" from "some fixed row". The news test presses read-more on the first article alone, and the more-apps test taps only the second cell. A screen that always opened the first article, or always opened the last app, would still pass. I want the tests to show that the second article's read-more opens that article's detail, and that a tap on the first app cell opens a link other than Zeta's. Both together prove that each row opens its own item.

Both tests start their screen and check how rows are laid out. Then they act on exactly one row and follow the intent that row sends. `newsOpensAnArticleInItsDetail` checks the heading of row 0 and the text of row 1. After that it clicks `btnreadmore` only on row 0, and the detail screen duly shows "Rain stops play" and "No play after lunch.". `appsShowSortedInThreeColumnsAndATapOpensOne` checks that "Alpha" is in cell 0 and "Zeta" in cell 1. It then taps cell 1 twice, once for the direct `ACTION_VIEW` and once for the chooser fallback, and expects "https://z.test/" both times.

The gap is the kind of bug these tests are there to catch: a click that ignores its own row. Suppose the news adapter bound every read-more button to article 0. The present news test would still pass, because row 0 is the only row it presses. Suppose the grid's tap handling opened the last app, or mixed up the adapter position with its neighbour. Cell 1 is both the tapped cell and the last of the two named apps, so "https://z.test/" would still come back. In both cases the row being checked is also the row a stuck handler would pick.

I close this by acting on the other row of each list. For news, a new test presses read-more on row 1 and builds `NewsDetailActivity` from the intent that comes out, the same way the first test does. I don't know the second article's heading from these lines, so I don't write a literal. The detail title must equal whatever `MatchListTest.text` reads from row 1's `newsHeading`. It must also not be "Rain stops play", and the detail text must not be "No play after lunch.". Take a handler stuck on article 0: today it passes every check; under the new test the title comes back as "Rain stops play" and the not-equals check fails. Comparing against the row's own heading also catches a detail screen that shows the wrong article for any other reason.

For the grid, a new test taps cell 0, which still has to read "Alpha", and follows the intent. Alpha's link isn't visible anywhere in this file, so inventing a URL would be guessing. The test instead asserts that the action is `ACTION_VIEW`, that data is present, and that the data string is not "https://z.test/". That is enough to tell "opens its own app" apart from "opens Zeta whatever you tap". A handler that always returns the last app gives "https://z.test/" on a tap of cell 0 and fails here. A correct one gives Alpha's link and passes.

The grid test needs a tap, and the existing test already writes the tap out twice. It works out x and y once from the cell's left and top plus 5 px, then each time dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart. A third copy would invite the copies to drift, so I pull it into a private `tap(grid, cell, at)` helper. The helper computes the coordinates from the cell it is given and uses `at` as both the down time and the up's start time, with the up 50 ms later. The old inline comments about the grid's coordinate frame, the long-press timeout and fresh gestures move onto the helper, where they stay true. The existing test then calls `tap(grid, second, now)` and `tap(grid, second, now + 1000)`, which send the same events as before, because the arithmetic is unchanged. All of its assertions stay as they are, including the chooser checks.

One detail of the helper matters. The existing test computes x and y once from `second` and reuses them for the second gesture. Recomputing them from the same cell inside the helper gives the same numbers, since nothing moves the cell between the two taps. For cell 0 the helper gives its own left and top plus 5, presumably (5, 5) in the grid's frame, which falls inside the first column.

The new news test needs `assertNotEquals`. The file only imports `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add that static import next to them. I don't declare a local `String` for the row heading, because I'm not certain of the exact return type of `MatchListTest.text`. Passing both reads straight into `assertEquals` keeps both sides the same type, whatever it is. The row view read after the click is the same bound view, so its heading doesn't change.

Edge cases: each new test starts its own activity, so `next` sees only the intents that test caused, and the grid test needs no second time offset. The grid test saves the same `config.json` before starting, as the existing one does, so the order and contents of the apps match, and it re-checks "Alpha" in cell 0 so a failure points at layout rather than tapping. The news test waits for the adapter the same way the first test does before asking for row 1.

The file's header comment describes what the tests demand. I extend it to say that each read-more button opens the article of its own row and each cell opens its own app. I also say that taps go through a shared helper, so a reader who meets `tap` knows where it comes from.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the only refactor is the tap sequence, which produces identical events. The two new tests pin down the row-to-item mapping, which is what the screens are for.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of two list screens. The news list must show both articles. Its read-more
- * button must open NewsDetailActivity, which shows the chosen article's title, text and image and
- * finishes on its back arrow. The more-apps grid must lay apps out in three columns in name order.
- * A tap on a cell must open that app's link, and fall back to the system chooser when no app
- * handles the link. Rows are laid out through MatchListTest.row, and each intent a screen started
- * is read back with next.
+ * Robolectric tests of two list screens. The news list must show both articles. Each read-more
+ * button must open NewsDetailActivity for the article of its own row, which shows that article's
+ * title, text and image and finishes on its back arrow. The more-apps grid must lay apps out in
+ * three columns in name order. A tap on a cell must open that cell's own app link, and fall back to
+ * the system chooser when no app handles the link. Rows are laid out through MatchListTest.row,
+ * cells are tapped through tap, and each intent a screen started is read back with next.
  */
 package com.garrotra.ghdssports.bhagya.shree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void readMoreOpensTheArticleOfItsOwnRow() throws Exception {
+        NewsActivity news = start(NewsActivity.class);
+        waitUntil(() -> news.newsRecycler.getAdapter() != null);
+        View second = MatchListTest.row(news.newsRecycler, 1);
+        second.findViewById(R.id.btnreadmore).performClick();
+        Intent open = next(news);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // The second row's button must carry the second article, not the first one.
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        View content = detail.findViewById(android.R.id.content);
+        assertEquals(MatchListTest.text(second, R.id.newsHeading), MatchListTest.text(content, R.id.newtitle));
+        assertNotEquals("Rain stops play", MatchListTest.text(content, R.id.newtitle));
+        assertNotEquals("No play after lunch.", MatchListTest.text(content, R.id.newDetails));
+    }
+
+    @Test
     public void appsShowSortedInThreeColumnsAndATapOpensOne() throws Exception {
         saveConfig(Files.readString(data.resolve("config.json")));
         MoreAppsActivity screen = start(MoreAppsActivity.class);
@@ -66,13 +84,8 @@
         View second = MatchListTest.row(grid, 1);
         assertEquals("Zeta", MatchListTest.text(second, R.id.appname));
 
-        // Touch coordinates are in the grid's frame, so the cell's left and top plus 5 px fall
-        // inside the second cell. Up follows down by 50 ms, well under the long-press timeout, so
-        // this counts as a tap.
-        float x = second.getLeft() + 5, y = second.getTop() + 5;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, second, now);
         Intent open = next(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://z.test/", open.getDataString());
@@ -86,12 +99,34 @@
         // Only the chooser intent is given a resolver, so the fallback can start where the direct
         // link could not.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        // New event times a second later make this a fresh gesture rather than part of the first
-        // tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1050, MotionEvent.ACTION_UP, x, y, 0));
+        // A start time a second later makes this a fresh gesture rather than part of the first tap.
+        tap(grid, second, now + 1000);
         open = next(screen);
         assertEquals(Intent.ACTION_CHOOSER, open.getAction());
         assertEquals("https://z.test/", ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    @Test
+    public void aTapOnTheFirstCellOpensItsOwnApp() throws Exception {
+        saveConfig(Files.readString(data.resolve("config.json")));
+        MoreAppsActivity screen = start(MoreAppsActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.bottomapps);
+        View first = MatchListTest.row(grid, 0);
+        assertEquals("Alpha", MatchListTest.text(first, R.id.appname));
+        tap(grid, first, SystemClock.uptimeMillis());
+        Intent open = next(screen);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getData());
+        // Alpha's cell must not open the link of the other app in the grid.
+        assertNotEquals("https://z.test/", open.getDataString());
+    }
+
+    // Touch coordinates are in the grid's frame, so the cell's left and top plus 5 px fall inside
+    // the cell. Up follows down by 50 ms, well under the long-press timeout, so this counts as a
+    // tap. Each tap on a screen needs its own start time to count as a fresh gesture.
+    private static void tap(RecyclerView grid, View cell, long at) {
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        grid.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
